When external storage is not mounted, device storage capacity is reported as 0. That 0 goes to the server in device metadata and into price lookups. Such devices should report the size of their internal data partition instead. Mounted external storage should still be measured exactly as it is today.

Today getStorageCapacity reads Environment.getExternalStorageState() and only measures anything when that state equals MEDIA_MOUNTED. In every other state, such as an unmounted, removed or shared card, the method skips StatFs entirely and returns the initial capacity of 0. The value has two known users. Device metadata sent through ApiHelper carries it, and DevicePrice passes it to getPriceIndex. So a device whose external storage is simply unavailable is treated as having no storage at all. That is a gap in what the method is meant to describe, not a failure case.

The smallest fix is to choose which directory to measure before the existing StatFs logic runs. When the state is MEDIA_MOUNTED, I keep Environment.getExternalStorageDirectory(). Otherwise I use Environment.getDataDirectory(), which always exists on a device. The try block, the API-level branch between the long and int getters, the truncating division by bytesPerGig and the analytics report in the catch all stay untouched. The outer gate becomes path.exists() rather than the mount check, so the try block keeps its indentation. I prefer this to duplicating the try block in an else branch, because that would copy the overflow handling and the tracker call.

No signature changes, so ApiHelper and DevicePrice compile as before. Only the values they receive for unmounted devices change, and that is the point of the task. The block comment above capacity claims it stays 0 when external storage is not mounted, so it has to be rewritten. The header comment describing "external storage size" needs the same correction. A test should pin down both paths. With a mounted state, the result must equal today's value. With an unmounted state, the result must be non-zero whenever the data partition is measurable.

For example, take an unmounted card and a data partition of 4096-byte blocks times 3,906,250 blocks. The current code returns 0, and the new code returns 16,000,000,000 / 1,073,741,824 truncated, which is 14. For a mounted card of the same size, both versions return 14.

@@ -1,7 +1,8 @@
 /*
  * Device helpers used when talking to the server. They cover an API-level check, a Google Play
  * Services check that may show a dialog or close the activity, and MetaData built from Build
- * fields, the network operator name and external storage size in whole gibibytes.
+ * fields, the network operator name and storage size in whole gibibytes, taken from external
+ * storage when it is mounted and from the internal data partition otherwise.
  */
 package com.galraro.app.mvp.util;
 
@@ -80,11 +81,18 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int getStorageCapacity(GalraroApplication galraroApplication) {
-        // Capacity stays 0 when external storage is not mounted or when StatFs rejects the path.
+        // External storage is measured when it is mounted. Otherwise the internal data partition is
+        // measured instead, so that such devices do not report 0. Capacity stays 0 only when the
+        // chosen path does not exist or when StatFs rejects it.
         int capacity = 0;
         String state = Environment.getExternalStorageState();
+        File path;
         if(Environment.MEDIA_MOUNTED.equals(state)) {
-            File path = Environment.getExternalStorageDirectory();
+            path = Environment.getExternalStorageDirectory();
+        } else {
+            path = Environment.getDataDirectory();
+        }
+        if(path.exists()) {
             try {
                 StatFs stat = new StatFs(path.getPath());
                 long bytes = 0L;
